Pages whose encoding comes from an HTTP header or stored metadata can carry names like " utf-8 ", "\"ISO-8859-1\"", an empty string, or a charset the JVM does not know. Today any non-null name makes the parser ignore the page's own charset declaration and decode with that name. Such a page then reads wrongly or not at all. Clean up names that can be used, and fall back to the page's declaration for the rest.

Both parsing entry points, getDocument(is, encoding) and runSAXContentHandler, decide with one test, encoding != null. If it passes they switch on IGNORE_CHARSET and hand the raw string to inputSource, which sets it on the InputSource unchanged. Everything hangs on that null check. A blank string, a name wrapped in quotes or padded with spaces, or a name the JVM has no decoder for all count as an instruction to trust the caller over the page. Callers pass encodings that probably come from response headers or resource metadata, and those sources often contain exactly such values. When the page declares a perfectly good meta charset, throwing that away in favour of an unusable name is the wrong trade.

Take two inputs. For " utf-8 " the present lines set IGNORE_CHARSET to true and give the reader " utf-8 " as the encoding. Java charset lookup rejects names containing spaces, so the parse probably ends as "Could not read the HTML document" or decodes with some fallback. Neither is what the caller meant. With the new lines the name is trimmed to "utf-8", which is supported, so the page is parsed as UTF-8 and the page's declaration is still ignored, as the caller asked. For an empty string, or an unknown name such as "x-bogus", the present lines still ignore the page's charset. The new lines turn the value into null, so the parser behaves exactly as for getDocument(is): the page's own declaration decides.

I normalise the name once, at the start of each of the two methods, before the IGNORE_CHARSET decision. That way the flag and the InputSource always agree. I do not touch only inputSource: the flag is set before that helper runs, so cleaning the name there alone would still leave the page's charset ignored. The normalising helper trims, strips one pair of surrounding double quotes, and returns null for an empty result. It asks Charset.isSupported whether the name is usable. That call throws IllegalCharsetNameException for malformed names, and I catch it and treat it like an unsupported name. A dropped name is logged at debug level, in line with the existing debug message in walkHTML. I reassign the encoding parameter rather than add a local, which keeps the rest of each method unchanged.

Nothing changes for callers that pass null or a clean supported name such as "UTF-8". Those are the forms the current callers use directly, so their documents come out as today. The getDocument javadoc says that only a null encoding leaves the choice to the page. That becomes incomplete, so I extend it to cover blank and unusable names. The change needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

A test should parse a small page that declares ISO-8859-1 in a meta tag and contains a non-ASCII character. It should run with encoding null, "", " " and "x-bogus" and expect the same text as the null case. With " UTF-8 " and "\"UTF-8\"" on a UTF-8 body, it should expect the UTF-8 reading. The same cases should go through runSAXContentHandler.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.alribex.extractor.ExtractionException;
 
@@ -54,12 +56,14 @@
 
 	/**
 	 * Parses the stream with the given encoding, which wins over any charset the page declares;
-	 * a null encoding leaves the choice to the page.
+	 * a null encoding leaves the choice to the page. Surrounding blanks and quotes are dropped from
+	 * the name, and a blank name or one the JVM cannot decode with also leaves the choice to the page.
 	 */
 	public Document getDocument(InputStream is, String encoding) throws ExtractionException {
 		if (is == null) {
 			throw new ExtractionException("No content stream to parse");
 		}
+		encoding = usableEncoding(encoding);
 		DOMParser parser = new DOMParser();
 		try {
 			parser.setProperty(DOCUMENT_CLASS, "org.apache.xerces.dom.DocumentImpl");
@@ -93,6 +97,7 @@
 	 * Streams the HTML through the handler; element names reach it in lower case.
 	 */
 	public void runSAXContentHandler(InputStream is, String encoding, ContentHandler handler) throws ExtractionException {
+		encoding = usableEncoding(encoding);
 		SAXParser parser = new SAXParser();
 		try {
 			parser.setFeature(NAMESPACES, false);
@@ -145,6 +150,33 @@
 		return visitor.afterNode(node);
 	}
 
+	/**
+	 * Cleans up an encoding name as it arrives from headers or stored metadata: surrounding blanks
+	 * and double quotes are dropped, and a name that is then empty, malformed or not supported by
+	 * the JVM gives null, so the page's own charset declaration is used rather than ignored.
+	 */
+	private static String usableEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// treated like an unsupported name
+		}
+		LOG.debug("Ignoring unusable encoding '" + encoding + "', using the page's own charset");
+		return null;
+	}
+
 	private static InputSource inputSource(InputStream is, String encoding) {
 		InputSource source = new InputSource(is);
 		if (encoding != null) {
